A SessionCard whose slug or sessionUrl is null cannot be hashed: calling hashCode throws a NullPointerException. Yet equals accepts those nulls and treats two such cards as equal, so the class breaks as soon as a card goes into a set or map key. Hashing should accept null values for these fields. It must also give exactly the same hash codes as today for cards whose fields are all set.

The constructor stores all eight fields without any checks. equals compares the string fields through Intrinsics.areEqual, which is null-safe, so two cards with a null slug, or with a null sessionUrl, compare equal without trouble. hashCode does not match that. It seeds the hash with this.slug.hashCode() * 31 and finishes with this.sessionUrl.hashCode() + withVideo. Both are plain dereferences, so a card with a null value in either field throws instead of returning a hash. The comment in hashCode states the dependency outright: sessionUrl is dereferenced, so hashing needs it non-null. Cards are built by the series loader from parsed values, and an optional field such as the session URL can probably come through as null. Any hashed collection or diffing step that touches such a card then fails, even though equals is happy with it.

The fix is to hash those two fields null-safely: a null counts as 0, and a non-null string gives its usual hashCode. java.util.Objects.hashCode does exactly that, so I use it for the seed and for the final addend. Because it returns String.hashCode() for non-null values, every card that hashes today keeps the same value. Anything that relies on the current numbers stays stable. The other fields need no change. title, subtitle and cover already pass through ComponentNames.addHash, which probably handles null the same way, since the file never dereferences them itself. The ints and the boolean cannot be null.

I considered rejecting nulls in the constructor instead. That would move the crash to construction time and break the loader for series with a missing URL, which changes more than the task asks for. Making hashCode agree with the null-tolerant equals is the smaller and consistent choice. toString already appends the fields through StringBuilder and ComponentNames.finishWith, so I leave it alone.

The only other change is importing java.util.Objects. The comments inside hashCode about the seed and the final addend have to change with the code, because the claim that hashing needs sessionUrl non-null stops being true.

Take a card with slug "a" and sessionUrl "x". Today the seed is 97 * 31 = 3007 and the final addend is 120. The new lines give the same 3007 and 120, so the hash does not move. With the same slug and a null sessionUrl, today's code throws a NullPointerException at the return. The new code returns 0 + withVideo. With a null slug, today's code throws on the first line, while the new seed is 0 * 31 = 0. A test should pin three things. Two cards that equals accepts, both with a null slug and a null sessionUrl, return the same hashCode without throwing. A fully populated card keeps its present hash value. Such cards also work as HashSet members.

@@ -13,6 +13,8 @@
 import app.hashing.Hashes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * One row in the sessions list: the card header plus the {@code sessionUrl} of the session.
@@ -56,17 +58,17 @@
     @Override
     public int hashCode() {
         // Seeds with slug's hash times 31, then folds title and subtitle as strings through
-        // addHash.
-        int hash = ComponentNames.addHash(ComponentNames.addHash(this.slug.hashCode() * 31, 31, this.title), 31, this.subtitle);
+        // addHash. A null slug hashes as 0, in line with equals, which accepts two null slugs.
+        int hash = ComponentNames.addHash(ComponentNames.addHash(Objects.hashCode(this.slug) * 31, 31, this.title), 31, this.subtitle);
         // The int fields go through Hashes.accumulate rather than addHash, part first and
         // slideCount after.
         int withPart = Hashes.accumulate(this.part, hash, 31);
         // hasVideo is the last field folded, through SharedHelpers.addHash, after slideCount and
         // cover.
         int withVideo = SharedHelpers.addHash(ComponentNames.addHash(Hashes.accumulate(this.slideCount, withPart, 31), 31, this.cover), 31, this.hasVideo);
-        // sessionUrl is dereferenced here, so hashing needs it non-null; its hash is added without
-        // a further multiply.
-        return this.sessionUrl.hashCode() + withVideo;
+        // sessionUrl's hash is added without a further multiply; a null sessionUrl counts as 0, so
+        // cards that equals treats as equal also hash alike instead of throwing.
+        return Objects.hashCode(this.sessionUrl) + withVideo;
     }
 
     @Override
